The exit dialog only shows a working ad the first time it is opened. Closing it destroys the ad but leaves its view in place, so opening the same dialog again shows a dead one. The cleanup also depends on the dialog's only dismiss listener, so a caller who sets their own silently leaks the ad. Requesting the ad again while one is held leaks the earlier one too.

We want one dialog instance to be reusable: a live ad on every opening, cleanup on every close, and the dismiss listener left free for callers.

At present the dialog requests its ad once, from the constructor, through `loadExitAd()`. It also registers itself with `setOnDismissListener(this)`, and `onDismiss` calls `gpAdLoader?.destroy()`. That is all the lifecycle handling there is. It suits a dialog that is built, shown once and thrown away, with nobody else interested in its dismissal.

A second opening does not fit that model. `onDismiss` destroys the loader but neither resets `gpAdLoader` nor empties `adContainerFl`, and nothing in the class reacts to the dialog being shown. `MainActivity` keeps the dialog in a nullable `exitDialog` property, so it probably shows the same instance more than once. A user who opens the exit dialog, backs out and opens it again then gets whatever the destroyed ad left behind.

The cleanup is also fragile. A `Dialog` holds a single dismiss listener, and the comment in the `init` block already admits that a later `setOnDismissListener` call means the loader is not destroyed on close. Documenting the trap does not help a caller who has never read this class, because `setOnDismissListener` is an ordinary public method of every dialog. The third gap is in `loadExitAd()` itself: it clears the container and then overwrites `gpAdLoader`, so a loader from an earlier call is dropped without `destroy()`.

All three come from the same cause: no single place owns the end of an ad's life. I want one private `releaseExitAd()` that empties the container, destroys the loader and sets `gpAdLoader` to null. With that, a null `gpAdLoader` reliably means that no ad is held, and the rest of the class can decide from it. I take the views out before destroying the loader, so that no destroyed view is attached to the layout at any point.

For the trigger I prefer the `onStart` and `onStop` hooks of `Dialog` to any listener. The alternative closest to the present code is to override `setOnDismissListener` and wrap the caller's listener around our own, but that means carrying a delegate for something the platform already offers. The hooks have a timing advantage as well. `Dialog` delivers the dismiss listener through a posted message, whereas `onStop` runs as part of the close itself. If reloading on show were combined with the listener, a dismiss followed at once by a show could create a new loader and then have the late callback destroy it.

Take the sequence construct, show, dismiss, show, and call the first loader L1. Under the present lines the constructor creates L1, the dismissal destroys it, and the second show still has L1 in `gpAdLoader` and L1's view in the container. With the new code the first show finds L1 and leaves it alone, `onStop` removes the view, destroys L1 and sets the field to null, and the second show finds null and calls `loadExitAd()`, which creates L2. If a caller sets their own dismiss listener before the first show, `destroy()` runs zero times on L1 today and once afterwards. If `loadExitAd()` is called twice in a row, L1 is currently abandoned undestroyed, while `releaseExitAd()` now destroys it before L2 is created.

I keep the request in the constructor, because the ad then has a chance to be ready before the dialog first appears. Moving it entirely to `onStart` would be simpler to explain but would make the first opening slower to fill. The null check in `onStart` prevents a duplicate request for that first opening. It also means that if the constructor could not obtain a loader, for instance because `adId` was null at that moment, the first show tries again. That is a small visible difference, and a welcome one.

The early returns in `loadExitAd()` stay where they are, ahead of the release, so a direct call that is not allowed to load still leaves the current ad untouched, as it does now. On a reopening the previous ad has already gone in `onStop`, so if no ad may be loaded by then, the container is simply empty. One limit remains: a dialog that is built but never shown never closes, so its preloaded ad is not released. That is equally true today, and I leave it alone.

Since the class no longer listens to itself, `DialogInterface.OnDismissListener` and the public `onDismiss` go away. The only code affected would be something that passes this dialog as a dismiss listener or calls `onDismiss` directly, which is unlikely but worth a quick search. Constructing the dialog and calling `setBtnClickListener`, as `MainActivity` does, work as before. The header comment has to change too, because it describes the self-registration.

A test should use a fake loader that counts `destroy()` calls and pin down four things. Show, dismiss and show must yield two loaders, with the first destroyed and only the second one's view in the container. The first show must not request a second ad while the constructor's loader is held. A caller's own dismiss listener must fire and the loader must still be destroyed. Finally, two consecutive `loadExitAd()` calls must destroy the first loader exactly once.

@@ -1,8 +1,12 @@
 /*
  * Builds the exit confirmation dialog and, for users who may see ads, fills its container with a
  * native ad. Button taps are forwarded to the listener from setBtnClickListener as BUTTON_NEGATIVE
- * or BUTTON_POSITIVE. The dialog does not close itself on these taps. It registers itself as its
- * own dismiss listener so the ad loader is destroyed when it closes.
+ * or BUTTON_POSITIVE. The dialog does not close itself on these taps.
+ *
+ * One instance can be shown any number of times. The first ad is requested when the dialog is
+ * built, so that it can be ready by the first show. Closing the dialog destroys the ad and takes it
+ * out of the layout, and the next show requests a fresh one. This is driven by onStart and onStop,
+ * so the dismiss listener is free for callers.
  */
 package com.ai.fly.biz.widget
 
@@ -25,10 +29,12 @@
 
 class AppExitDialog @JvmOverloads constructor(
     context: Context, themeId: Int = R.style.ProActionDialogTheme
-) : Dialog(context, themeId), View.OnClickListener, DialogInterface.OnDismissListener {
+) : Dialog(context, themeId), View.OnClickListener {
 
     private var btnClickListener: DialogInterface.OnClickListener? = null
 
+    // Loader of the ad currently held by the dialog. Null means that no ad is held, either because
+    // none could be requested or because the last one was released.
     private var gpAdLoader: BannerAdLoader? = null
 
     init {
@@ -38,10 +44,8 @@
         findViewById<TextView>(R.id.negativeTv).setOnClickListener(this)
         findViewById<TextView>(R.id.positiveTv).setOnClickListener(this)
 
-        // Dialog holds only one dismiss listener, so a later setOnDismissListener call replaces
-        // this one, and the loader is then not destroyed on close.
-        setOnDismissListener(this)
-
+        // Requested ahead of the first show to give the ad time to load. onStart requests the ads
+        // for later shows.
         loadExitAd()
     }
 
@@ -59,8 +63,9 @@
         val adId = ids.appExitDialogAdId
         if (adId == null) return
 
-        // Clearing the container first keeps repeated calls from stacking ad views.
-        findViewById<FrameLayout>(R.id.adContainerFl).removeAllViews()
+        // Releasing the previous ad first keeps repeated calls from stacking ad views and from
+        // dropping a loader that was never destroyed.
+        releaseExitAd()
         gpAdLoader = AdServiceHolder.getInstance().getAdService()?.createDialogNativeUnifiedAdLoader()
         gpAdLoader?.let {
             // A null ad view only skips adding it to the container; loadAd below still runs on the
@@ -81,8 +86,30 @@
         }
     }
 
-    override fun onDismiss(di: DialogInterface?) {
+    override fun onStart() {
+        super.onStart()
+        // The first show normally still holds the ad requested by the constructor. After a close,
+        // or when nothing could be requested earlier, there is no loader and a new ad is needed.
+        if (gpAdLoader == null) {
+            loadExitAd()
+        }
+    }
+
+    override fun onStop() {
+        // Runs as part of the close itself, before the dismiss listener is notified, so a show that
+        // follows right after a close cannot have its new ad destroyed by that close.
+        releaseExitAd()
+        super.onStop()
+    }
+
+    /**
+     * Takes the current ad out of the layout and destroys its loader. Does nothing harmful when no
+     * ad is held.
+     */
+    private fun releaseExitAd() {
+        findViewById<FrameLayout>(R.id.adContainerFl).removeAllViews()
         gpAdLoader?.destroy()
+        gpAdLoader = null
     }
 
     fun setBtnClickListener(listener: DialogInterface.OnClickListener) {
